The refund application on the order detail screen falls apart as soon as anything goes wrong after a reason is picked. The flow simply ends, with the chosen reason and the uploaded photos left unused, if the user cancels the camera or gallery, if the photo cannot be read, if an upload fails, or if the final submit fails on the network. To try again the user must start the refund over and upload every photo again. Nothing limits how many photos can be attached. A failed photo step or a network failure on submit should return the user to the refund evidence step with their progress kept. The number of photos should have a sensible cap.

Today the refund chain runs in one direction only. A refund tap sets refundItemId and clears refundImages. The server's reasons fill a popup, and the picked reason is stored in refundReason before askRefundImage opens a two-button dialog. "上传照片" goes through the camera popup to the camera or the gallery. onActivityResult then uploads the photo, and only a successful upload calls askRefundImage again. The dialog is the only way back into the flow, so every path that does not end in a successful upload leaves the user with no dialog and nothing to tap except the item's refund button.

There are several of these dead ends. In onActivityResult the camera and gallery branch is guarded by resultCode == RESULT_OK, so a cancelled camera or an abandoned gallery pick does nothing at all. Inside that branch a null path is skipped silently, and the comment there says outright that the dialog is not reopened. In uploadRefundImage, onFailure only dismisses pd and shows the network toast. The server-error branch and the parse-error catch also end with a toast. In refundSubmit a network failure shows the toast and stops, even though the reason and the image URLs are still held in the fields.

Losing the dialog costs more than it seems, because restarting is destructive. HANDLER_REFUND_ITEM clears refundImages, so starting over throws away the URLs of photos already on the server. Take a user who uploaded two photos and whose third upload fails on the network. Today they see "网络不佳，请稍候再试哦！", refundImages holds two URLs, and no dialog appears. Their only move is to tap refund again, which empties the list, asks the server for the reasons again, and makes them pick a reason and upload both photos a second time. With the change they get the same toast, and then the dialog comes back saying "已上传2张照片，继续上传？". From there they can retry the third photo or submit with the two they have.

So the core of the change is that every non-terminal failure in the photo loop ends by calling askRefundImage again. In uploadRefundImage I restructure onSuccess so that pd.dismiss() runs first and askRefundImage() runs once at the end for every outcome: success, server error and parse error. onFailure gets the same reopen after its toast. Dismissing pd before the dialog opens also fixes the current order, in which the dialog is shown while the progress dialog is still up. I keep the existing toast texts exactly as they are.

While in that callback, I also stop trusting the returned URL blindly. Today a succeed == 1 response whose data has no url adds null to refundImages. The list is sent through JSON.toJSONString, so the server would receive a null element in the images array. I treat an empty or null url the same as a bad response: show "数据错误", add nothing, and reopen the dialog. TextUtils is already imported and used in onCreate, so that costs nothing new.

onActivityResult needs a real decision about when a camera or gallery result belongs to a live refund. REQUEST_CAMERA and REQUEST_GALLERY are only launched from the HANDLER_CAMER_POPUP case, but I still do not want a stray result to pop up a refund dialog with no reason chosen. I make refundReason the marker. It is null until a reason is picked. HANDLER_REFUND_ITEM resets it to null next to refundImages.clear(), and a successful submit clears both. A photo result that arrives while refundReason is null is dropped. The check applies to both result codes, so a cancelled result with no refund in progress does not open the dialog either.

Once a refund is known to be in progress, a result other than RESULT_OK reopens the dialog. A RESULT_OK with a null path, or with a path that does not name an existing file, shows "未能读取照片，请重新选择" and reopens the dialog. I add the File check because getResultPhotoPath probably builds the camera path from the fixed "refund-camera.jpg" name under ProtocolConst.FILEPATH. A camera app that returns OK without writing the file would otherwise produce a multipart upload of a missing file, which xUtils probably reports as a failure in some less clear way. File is already imported for the upload. The cancel and review branch above is untouched. I restructure the camera branch so it keys on the request code first, and the early returns leave onActivityResult, which has nothing after that branch.

For submit I split the cases. A network failure in onFailure keeps refundReason and refundImages and reopens the dialog, so "提交申请" can simply be tapped again. A server refusal, such as an item that is no longer refundable, keeps today's behaviour of a toast and nothing more. Reopening there would trap the user in a loop against a server that will keep saying no, since the dialog has no abandon button. The parse-error catch stays terminal for the same reason. On success I clear refundReason and refundImages before sending HANDLER_RELOAD_EVENT, so nothing from this application can leak into the next one.

The cap is the second half of the feature. askRefundImage currently offers "上传照片" forever, and each successful upload reopens it. The loop is unbounded and the images array grows without limit. I add a private constant, MAX_REFUND_IMAGES, set to 5, next to the request codes. When refundImages.size() reaches it, the dialog text changes and the positive button is hidden with setVisibility(View.GONE), so submitting is the only choice left. With five photos uploaded, the dialog reads "已上传5张照片（最多5张），请提交申请" and shows only "提交申请". With zero photos it still reads "上传商品照片作为退款凭证？". With one to four it keeps "已上传N张照片，继续上传？". Because the cap is greater than zero, the empty and full cases cannot overlap. I chose hiding the button over refusing later in onActivityResult, because a limit the user runs into only after taking a photo is worse than one they can see.

I considered tracking the refund with a separate boolean instead of reusing refundReason. But the reason is exactly what refundSubmit needs, and a flag would have to be kept in step with it at every reset. Another option was a third "cancel" button on the dialog. As far as this class knows, MyDialog only exposes positive and negative, so I keep to those two. The dialog is probably dismissable with the back key as an ordinary Android dialog, which stays the way out.

Some comments become false and need mending. The class header says the dialog loops until the user submits; it now also describes the cap and the return paths. The request-code comment says camera and gallery results upload a photo. The refundImages comment only mentions clearing on a new refund. The onActivityResult comment states that the dialog is not reopened on a null path. The comment about each successful upload reopening the dialog becomes "every upload outcome reopens it". I also document refundReason, since it now carries meaning beyond holding the text.

Edge cases worth stating: the camera popup dismissed by tapping outside still ends the flow, because no result comes back and this class gets no callback for it. That stays as it is. A reload through HANDLER_RELOAD_EVENT does not touch the refund fields, so an unrelated reload during a refund keeps them. The packet, share and cancel flows are unaffected, and no request parameter or URL changes, so the server sees the same protocol. The only differences are that images can no longer contain null or an empty string, and holds at most MAX_REFUND_IMAGES URLs.

A test should pin down four things. After a failed upload with two URLs held, the dialog is shown again and the list still has two entries. A RESULT_CANCELED from REQUEST_CAMERA with a reason set reopens the dialog, and with refundReason null it does nothing. At five images the positive button is GONE. A network failure on submit keeps the reason and images, while a successful submit clears both.

@@ -4,8 +4,9 @@
  * fills the views and shows only the buttons the order enables; actions that change the order send
  * HANDLER_RELOAD_EVENT to load it again. Refunds are a chain of messages: a refund tap in the item
  * list checks that item, the returned reasons fill a popup, and the picked reason opens a dialog
- * that loops through photo uploads until the user submits. One progress dialog, pd, is shared by
- * all of these steps.
+ * that loops through photo uploads, up to a fixed number, until the user submits; a cancelled,
+ * unreadable or failed photo and a submit that fails on the network return to that dialog with the
+ * reason and photos kept. One progress dialog, pd, is shared by all of these steps.
  */
 package com.gs.toolmall.view.orderlist;
 
@@ -67,12 +68,17 @@
 public class OrderInfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Request codes for startActivityForResult. onActivityResult reloads on cancel and review
-	 * results, and uploads a photo on camera and gallery results.
+	 * results, and on camera and gallery results either uploads the photo or returns to the refund
+	 * dialog.
 	 */
 	private static final int REQUEST_CANCEL = 1;
 	private static final int REQUEST_REVIEW = 2;
 	private static final int REQUEST_CAMERA = 3;
 	private static final int REQUEST_GALLERY = 4;
+	/**
+	 * 退款凭证照片最多张数；达到后对话框只保留提交申请
+	 */
+	private static final int MAX_REFUND_IMAGES = 5;
 
 	/**
 	 * Message codes for mHandler. They are also handed to OrderActions, the adapter and the
@@ -121,10 +127,15 @@
 	 * into it.
 	 */
 	private List<String> refundReasons = new ArrayList<String>();
+	/**
+	 * Null until a reason is picked; cleared when a new refund starts and after a successful
+	 * submit, so a photo result arriving without a refund in progress is ignored.
+	 */
 	private String refundReason;
 	/**
-	 * Cleared when a new refund starts so photos from an earlier item are not sent with the new
-	 * one; each upload appends the returned URL.
+	 * Cleared when a new refund starts and after a successful submit so photos from an earlier
+	 * refund are not sent with the next one; each upload appends the returned URL. A failed step
+	 * keeps the list so the user does not upload the same photos again.
 	 */
 	private List<String> refundImages = new ArrayList<String>();
 
@@ -162,6 +173,7 @@
 				// The item adapter sends the order item id in the message bundle under the key id.
 				refundItemId = msg.getData().getLong("id");
 				refundImages.clear();
+				refundReason = null;
 				refundCheckApply();
 				break;
 			case HANDLER_REFUND_APPLY:
@@ -385,12 +397,26 @@
 			}
 			getOrderInfo();
 		}
-		if (resultCode == RESULT_OK && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY)) {
+		if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) {
+			// Without a picked reason no refund is in progress (a new refund or a successful
+			// submit clears it), so a late photo result is dropped.
+			if (refundReason == null) {
+				return;
+			}
+			// 退款凭证：取消拍照或选图时回到退款凭证对话框，已上传的照片和选好的原因都保留
+			if (resultCode != RESULT_OK) {
+				askRefundImage();
+				return;
+			}
 			String path = CameraUtil.getResultPhotoPath(this, data, ProtocolConst.FILEPATH);
-			// With a null path nothing is uploaded and the refund dialog is not reopened.
-			if (path != null) {
-				uploadRefundImage(path);
-			}
+			// A null path or a missing file is reported, and the dialog comes back so another
+			// photo can be picked.
+			if (path == null || !new File(path).isFile()) {
+				ToastFactory.showToast(this, "未能读取照片，请重新选择");
+				askRefundImage();
+				return;
+			}
+			uploadRefundImage(path);
 		}
 	}
 
@@ -497,9 +523,20 @@
 	 */
 	private void askRefundImage() {
 		// The text counts uploaded photos, for example after two uploads it says 2 photos were
-		// uploaded and asks whether to continue.
-		final MyDialog mDialog = new MyDialog(this, "退款凭证", refundImages.isEmpty() ? "上传商品照片作为退款凭证？" : "已上传" + refundImages.size() + "张照片，继续上传？");
+		// uploaded and asks whether to continue. Once MAX_REFUND_IMAGES photos are uploaded the
+		// upload button is hidden and only submitting remains.
+		boolean full = refundImages.size() >= MAX_REFUND_IMAGES;
+		String text;
+		if (refundImages.isEmpty()) {
+			text = "上传商品照片作为退款凭证？";
+		} else if (full) {
+			text = "已上传" + refundImages.size() + "张照片（最多" + MAX_REFUND_IMAGES + "张），请提交申请";
+		} else {
+			text = "已上传" + refundImages.size() + "张照片，继续上传？";
+		}
+		final MyDialog mDialog = new MyDialog(this, "退款凭证", text);
 		mDialog.positive.setText("上传照片");
+		mDialog.positive.setVisibility(full ? View.GONE : View.VISIBLE);
 		mDialog.negative.setText("提交申请");
 		mDialog.show();
 		mDialog.positive.setOnClickListener(new View.OnClickListener() {
@@ -562,6 +599,8 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				pd.dismiss();
 				ToastFactory.showToast(OrderInfoActivity.this, "网络不佳，请稍候再试哦！");
+				// The photos already uploaded are kept; the dialog lets the user retry or submit.
+				askRefundImage();
 			}
 
 			@Override
@@ -569,10 +608,14 @@
 				try {
 					RespOrderRefund data = JSON.parseObject(arg0.result, RespOrderRefund.class);
 					if (data.getStatus().getSucceed() == 1) {
-						// Each successful upload appends the returned URL and reopens the dialog
-						// with the new count, which is how further photos are added.
-						refundImages.add(data.getData().getUrl());
-						askRefundImage();
+						// Each successful upload appends the returned URL; an empty URL is
+						// treated as bad data so no null reaches the submitted images.
+						String url = data.getData().getUrl();
+						if (TextUtils.isEmpty(url)) {
+							ToastFactory.showToast(OrderInfoActivity.this, "数据错误");
+						} else {
+							refundImages.add(url);
+						}
 					} else {
 						ToastFactory.showToast(OrderInfoActivity.this, data.getStatus().getError_desc());
 					}
@@ -580,6 +623,9 @@
 					ToastFactory.showToast(OrderInfoActivity.this, "数据错误");
 				}
 				pd.dismiss();
+				// Every upload outcome reopens the dialog with the current count, which is how
+				// further photos are added or a failed one is tried again.
+				askRefundImage();
 			}
 		});
 	}
@@ -612,6 +658,9 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				pd.dismiss();
 				ToastFactory.showToast(OrderInfoActivity.this, "网络不佳，请稍候再试哦！");
+				// Only a network failure returns to the dialog, with the reason and photos kept,
+				// so submitting can be retried; a refusal from the server ends the application.
+				askRefundImage();
 			}
 
 			@Override
@@ -620,6 +669,9 @@
 					RespStatus data = JSON.parseObject(arg0.result, RespStatus.class);
 					if (data.getStatus().getSucceed() == 1) {
 						ToastFactory.showToast(OrderInfoActivity.this, "退款申请已提交");
+						// The application is done, so nothing of it carries into the next one.
+						refundReason = null;
+						refundImages.clear();
 						// A successful submit reloads the order so the screen shows the server's
 						// updated state.
 						mHandler.sendEmptyMessage(HANDLER_RELOAD_EVENT);
